Each share row on the share sheet (WeChat chat, WeChat Moments, Weibo, QQ Zone, and the image-post row) carries its own copy of the logic that picks the share text, link and click report for the launch source. The copies differ only in the report channel. The Weibo copy has already drifted: it carries an extra call for the web-view source. Adding a launch source or changing a rule now means repeating the same edit in five places.

The wanted outcome is one rule per launch source that every row follows, with each row's report channel unchanged. What each row shares, reports and shows must stay exactly as it is today.

Today every click handler on the sheet opens with the same if/else ladder over mFromFlag. Flag 1 calls fromProductDetailsActivity and reports a PRODUCT target. Flag 2 calls fromToBuyDetailsActivity. Flag 3 calls fromWebView. Flag 4 calls fromSpecialProductDetailsActivity and reports a SPECIALDETAIL target. Flag 5 copies price1 into contentUrl and content_des into content. WeiXinShare, PengYouQuanShare, WeiBoShare and QzoneShare each hold a full copy of that ladder. The only thing that changes between the copies is the channel string passed to ReportDataUtil.updataClick: "1", "0", "2" and "3". HanFanEr holds a shorter copy that handles only flags 1 and 4, with channel "4".

The cause is that the ladder was pasted into each new platform handler and never lifted out. The copies are already drifting. In the flag 3 branch, WeiBoShare alone calls mController.setShareContent(contentUrl). A few lines further down, still in WeiBoShare and before postShare, it calls mController.setShareContent(content + " " + contentUrl). Nothing in between reads the first value, so the first call is probably just a stored value that gets replaced before posting. It does nothing except make that copy differ from the other three. Because of drift like this, a reader cannot trust that the four platforms build their text the same way without comparing them line by line.

I want one private method that holds the ladder and takes the report channel as a parameter. I'll call it prepareShareContent(String channel). Each handler keeps its own MobclickAgent event, because the "type" value differs per platform. After that event, it calls the method with its existing channel literal. The order stays the same: the analytics event first, then the text and link are filled and the click is reported, then the platform media is built.

The javadoc that sits on WeiXinShare now explains the per-flag behaviour for all handlers. It covers what flag 5 does and the fact that any other flag leaves content and contentUrl as an earlier click left them, or null. That text belongs on the new method, so I move it there and word it for a caller-supplied channel. WeiXinShare's own comment shrinks to say that it fills through the shared method with channel "1". The comments on PengYouQuanShare ("reports channel "0""), WeiBoShare ("the report channel is "2"") and QzoneShare ("registers the QQ handler" and reports "3") all stay true as written.

I considered a few alternatives. The code suggests a map from flag to a builder object, or an enum of launch sources. Either one would mean renaming or wrapping mFromFlag. That field is public and static, and another part of the program reads it (the WeChat entry activity checks whether it equals 5), so its meaning and type have to stay as they are. A plain private method over the existing int keeps every outside reader working.

I also decided not to fold the image choice into the method. That is the "flag 3 uses caputure_bmp, otherwise img_url" choice. It feeds a different setter on each platform, and Weibo sets it on the controller rather than on a media object. Keeping it separate leaves each platform's media construction readable in its own handler.

HanFanEr is the delicate case. Today its ladder handles only flags 1 and 4. For flags 2, 3 and 5 it fills nothing and reports nothing before it builds imgPath and starts the download or posts what=2. If it called the shared method unconditionally, a flag-5 launch would start writing price1 into contentUrl and report nothing new. A flag-3 launch would fill the web-view text. Both are behaviour changes that nobody asked for.

The row is only made visible for flags 1 and 4, but mFromFlag is static and is overwritten by the most recently created sheet, so I don't want to rely on visibility alone. HanFanEr therefore keeps an explicit check that mFromFlag is 1 or 4 before it calls prepareShareContent("4"). Its javadoc ("Only flags 1 and 4 fill the text and report channel "4"") stays accurate. I add a short comment at the guard so nobody later removes it as redundant.

Here is an example using a flag-1 launch with product id "1001" and prices "559.18" and "130.8", the way a test already opens the sheet. Today, tapping WeChat sets contentUrl to UrlUtil.WEBURL_NEW + "h5/products/1001". It builds content from the two parsed floats in the "蜜淘到手价只要约人民币" sentence and reports target "type=PRODUCT&target=1001" with channel "1". After the change, WeiXinShare calls prepareShareContent("1"). That runs the same flag 1 branch, so contentUrl, content, the target and the channel are identical. Tapping Moments gives the same text with channel "0", exactly as before.

A second example is a flag-3 launch from the web view with a CONTENT extra, followed by a tap on Weibo. Today fromWebView sets contentUrl to img_url and content to the CONTENT extra. The handler sets share content to contentUrl, then sets the image from caputure_bmp, and then overwrites the share content with content + " " + contentUrl. After the change, the first setShareContent is gone. The image and the final share content are the same, and postShare sees exactly the same text. For a flag-0 launch, the shared method fills nothing and reports nothing, which is what every ladder does today when no branch matches.

Edge cases: flag 5 still takes its link from price1 and its text from content_des on all four platforms. The report call still passes null as its last argument. The WEIXIN, WEIXIN_CIRCLE, SINA and QZONE posting code, their listeners, the finish calls, and the toast on QQ Zone's onStart sit after the point where the ladder ends, and I leave them alone. The ReportDataUtil lines in PengYouQuanShare are indented one space deeper than the rest. That quirk goes away with the copy, and nothing depends on it.

No new imports are needed. ReportDataUtil, the four from* helpers and the fields are already in scope. The new method is private, so nothing outside can rely on it. The public handlers keep their names and signatures because the layout presumably binds them by onClick name. WeiXinShare keeps its declared MalformedURLException and IOException.

The size is what I'd expect from this consolidation. Three sixteen-line ladders, Weibo's seventeen-line one and the short HanFanEr version collapse into single calls. The new method carries the only remaining copy and the javadoc that used to sit on WeiXinShare. Nothing else in the class needs to move.

A test should pin down the equivalence per row. For a flag-1 sheet, each of the four share rows should leave contentUrl ending in "h5/products/1001" and produce the same content string. For a flag-5 sheet, contentUrl should equal the PRICE1 extra and content should equal the CONTENT extra. For a flag-2 sheet, the image-post row should leave content unset. The report channel per row ("1", "0", "2", "3", "4") is probably easiest to assert with a shadowed or mocked ReportDataUtil, if the existing test setup allows it.

@@ -284,19 +284,17 @@
   }
 
   /**
-   * Flags 1 and 4 also report the click with channel "1"; flags 2 and 3 report nothing. Flag 5
-   * uses the PRICE1 extra as the link and the CONTENT extra as the text. With any other flag,
-   * content and contentUrl keep whatever an earlier click left in them, or null.
-   */
-  public void WeiXinShare(View v) throws MalformedURLException, IOException{
-    // WeiXinShare
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("type", "微信");
-    MobclickAgent.onEvent(mActivity, "分享到平台", map);
+   * Fills content and contentUrl from the launch extras according to mFromFlag, so every row
+   * builds its text and link by the same rule. Flags 1 and 4 also report the click under the
+   * given channel; flags 2 and 3 report nothing. Flag 5 uses the PRICE1 extra as the link and the
+   * CONTENT extra as the text. With any other flag, content and contentUrl keep whatever an
+   * earlier click left in them, or null.
+   */
+  private void prepareShareContent(String channel){
     if(mFromFlag == 1){
       fromProductDetailsActivity();
       String target = "type=PRODUCT&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"1",null);
+      ReportDataUtil.updataClick(this, "product_share",target,channel,null);
     }else if(mFromFlag == 2){
       fromToBuyDetailsActivity();
     }else if(mFromFlag == 3){
@@ -304,11 +302,22 @@
     }else if(mFromFlag == 4){
       fromSpecialProductDetailsActivity();
       String target = "type=SPECIALDETAIL&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"1",null);
+      ReportDataUtil.updataClick(this, "product_share",target,channel,null);
     }else if(mFromFlag == 5){
       contentUrl = price1;
       content = content_des;
     }
+  }
+
+  /**
+   * Fills the text and link through prepareShareContent, reporting channel "1".
+   */
+  public void WeiXinShare(View v) throws MalformedURLException, IOException{
+    // WeiXinShare
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("type", "微信");
+    MobclickAgent.onEvent(mActivity, "分享到平台", map);
+    prepareShareContent("1");
     
    //添加微信支持
    UMWXHandler wxHandler = new UMWXHandler(this,appID);
@@ -362,22 +371,7 @@
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("type", "朋友圈");
     MobclickAgent.onEvent(mActivity, "分享到平台", map);
-    if(mFromFlag == 1){
-      fromProductDetailsActivity();
-      String target = "type=PRODUCT&target="+product_id;
-       ReportDataUtil.updataClick(this, "product_share",target,"0",null);
-    }else if(mFromFlag == 2){
-      fromToBuyDetailsActivity();
-    }else if(mFromFlag == 3){
-      fromWebView();
-    }else if(mFromFlag == 4){
-      fromSpecialProductDetailsActivity();
-      String target = "type=SPECIALDETAIL&target="+product_id;
-       ReportDataUtil.updataClick(this, "product_share",target,"0",null);
-    }else if(mFromFlag == 5){
-      contentUrl = price1;
-      content = content_des;
-    }
+    prepareShareContent("0");
     //支持微信朋友圈
     UMWXHandler wxCircleHandler = new UMWXHandler(this,appID);
     wxCircleHandler.setToCircle(true);
@@ -426,23 +420,7 @@
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("type", "新浪微博");
     MobclickAgent.onEvent(mActivity, "分享到平台", map);
-    if(mFromFlag == 1){
-      fromProductDetailsActivity();
-      String target = "type=PRODUCT&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"2",null);//2--新浪微博
-    }else if(mFromFlag == 2){
-      fromToBuyDetailsActivity();
-    }else if(mFromFlag == 3){
-      fromWebView();
-      mController.setShareContent(contentUrl);
-    }else if(mFromFlag == 4){
-      fromSpecialProductDetailsActivity();
-      String target = "type=SPECIALDETAIL&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"2",null);//2--新浪微博
-    }else if(mFromFlag == 5){
-      contentUrl = price1;
-      content = content_des;
-    }
+    prepareShareContent("2");//2--新浪微博
     if(mFromFlag == 3){
       mController.setShareImage(new UMImage(this, caputure_bmp));
     }else {
@@ -479,22 +457,7 @@
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("type", "QQ空间");
     MobclickAgent.onEvent(mActivity, "分享到平台", map);
-    if(mFromFlag == 1){
-      fromProductDetailsActivity();
-      String target = "type=PRODUCT&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"3",null);//3--QQ空间
-    }else if(mFromFlag == 2){
-      fromToBuyDetailsActivity();
-    }else if(mFromFlag == 3){
-      fromWebView();
-    }else if(mFromFlag == 4){
-      fromSpecialProductDetailsActivity();
-      String target = "type=SPECIALDETAIL&target="+product_id;
-      ReportDataUtil.updataClick(this, "product_share",target,"3",null);//3--QQ空间
-    }else if(mFromFlag == 5){
-      contentUrl = price1;
-      content = content_des;
-    }
+    prepareShareContent("3");//3--QQ空间
     QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
     qZoneSsoHandler.addToSocialSDK();
     
@@ -538,14 +501,10 @@
     if(isDownLoading){
       return;
     }else {
-      if(mFromFlag == 1){
-        fromProductDetailsActivity();
-        String target = "type=PRODUCT&target="+product_id;
-        ReportDataUtil.updataClick(this, "product_share",target,"4",null);//4--汉范儿
-      }else if(mFromFlag == 4){
-        fromSpecialProductDetailsActivity();
-        String target = "type=SPECIALDETAIL&target="+product_id;
-        ReportDataUtil.updataClick(this, "product_share",target,"4",null);//4--汉范儿
+      // Only the product flows fill the text here; mFromFlag is static, so the visibility of this
+      // row alone does not guarantee the flag.
+      if(mFromFlag == 1 || mFromFlag == 4){
+        prepareShareContent("4");//4--汉范儿
       }
       File dir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
       // The cache file is named after the product id, so product 123 maps to "<DCIM files
